Each time the vehicle list comes back into view it runs a fresh query and hands the activity a new managed cursor, but the cursor shown before is never released. Cursors pile up until the screen is destroyed, and the activity requeries every one of them on each restart. Deleting a vehicle works around reloading by finishing and relaunching the whole screen. Loading a vehicle also overwrites the field that holds the list's cursor. Reloading the list should keep exactly one live list cursor, and a delete should refresh the list in place.

Today onResume runs "SELECT * FROM vehicle", passes the result to startManagingCursor, builds a new SimpleCursorAdapter around it and sets that on the list. Nothing happens to the cursor from the previous resume. It stays open and stays in the activity's managed list. A managed cursor is only closed when the activity is destroyed, and it is requeried whenever the activity restarts. So every trip away from the screen and back adds one more open cursor, and each later restart requeries all of them.

Take the user who opens the list, switches to another screen, comes back, and does that again. After the third onResume, three cursors over the vehicle table are open and managed, though only the last one backs the visible adapter. The next restart requeries all three before onResume adds a fourth. After the fix, the same sequence leaves one open cursor. Each earlier cursor is dropped from management and closed at the moment it is replaced.

I want the reload logic in one method that both onResume and the delete path call. It remembers the current list cursor, runs the query, and manages the new cursor. On the first call it creates the adapter and sets it on the list, as the code does now. On later calls it stops managing the previous cursor and passes the new one to adapter.changeCursor. changeCursor already closes the cursor it replaces, so I don't close it a second time. Keeping the same adapter also keeps the existing list binding instead of attaching a new adapter on every resume.

The other fix the code suggests is to query once in onCreate and let the activity requery on restart. But the comment at the top of the class says the list is queried again in each onResume so it is fresh, and a delete needs an explicit reload anyway. So one explicit refresh that swaps cursors fits better. I also considered calling stopManagingCursor and close and then still creating a new adapter each time. That works too, but changeCursor does the closing for me and keeps one adapter, which is less churn.

The delete confirmation handler currently gets the writable database, runs the DELETE, and then calls getIntent, finish and startActivity "to reload the list". That tears down the activity, which closes its database in onDestroy, and builds a new instance just to run the same query again. With a refresh method available, the handler simply calls it after the DELETE. The deleted row disappears and the screen stays where it is. The handler has already replaced the shared database field with the writable handle before refreshing, so the refresh queries through that handle, which is fine for a SELECT. Intent is then no longer used anywhere, so its import goes.

The refresh relies on the cursor field always meaning "the cursor behind the list". loadClicked breaks that today. It assigns its single-row lookup to the same field, reads vehicle and f0, and closes it. It finishes right after, so no refresh follows now. Still, the field is left pointing at a closed cursor and the managed list cursor loses its reference. I give the lookup a local variable instead. Reading the columns, closing the lookup, and the unchecked moveToFirst stay exactly as they are. The comment before them is adjusted to say that only the lookup is closed, not the list cursor.

Edge cases: on the first refresh both the previous cursor and the adapter are null, so the code only takes the creation branch. On a restart, the activity requeries the still-managed list cursor before onResume replaces it. That costs one redundant query, not a leak, and the replaced cursor is then closed. onDestroy still closes the database after super.onDestroy has closed whatever cursor is still managed.

A Robolectric test should create the activity with setup(), then pause and resume it a few times. It should check that the adapter's cursor is open and every earlier list cursor is closed. A second test should insert a vehicle, click delete on its row and confirm. It should then check that the activity is not finishing and that the adapter's count dropped by one.

@@ -9,7 +9,6 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -52,13 +51,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshList();
+	}
+
+	/**
+	 * Queries the vehicle table again and shows the result. The cursor shown before is no longer
+	 * managed by the activity and is closed by the adapter when it is swapped out, so repeated
+	 * refreshes do not leave old cursors open until onDestroy.
+	 */
+	void refreshList() {
+		Cursor previous = cursor;
 		cursor = database.rawQuery("SELECT * FROM vehicle", null);
 		// startManagingCursor ties the cursor to the activity lifecycle, so the activity
 		// deactivates and closes it.
 		startManagingCursor(cursor);
-		adapter = new SimpleCursorAdapter(this, R.layout.layout_row, cursor,
-				fromColumns, toViewIds);
-		listView.setAdapter(adapter);
+		if (adapter == null) {
+			adapter = new SimpleCursorAdapter(this, R.layout.layout_row, cursor,
+					fromColumns, toViewIds);
+			listView.setAdapter(adapter);
+		} else {
+			if (previous != null) {
+				stopManagingCursor(previous);
+			}
+			// changeCursor closes the cursor it replaces.
+			adapter.changeCursor(cursor);
+		}
 	}
 
 	public void deleteClicked(View view) {
@@ -85,10 +102,8 @@
 								database = dbHelper.getWritableDatabase();
 								database.execSQL("DELETE FROM vehicle WHERE _id=?",
 										new Object[] { idView.getText().toString() });
-								// restart the activity to reload the list
-								Intent intent = getIntent();
-								finish();
-								startActivity(intent);
+								// query the table again to reload the list in place
+								refreshList();
 							}
 						})
 				.setNegativeButton(getString(R.string.no), null).show();
@@ -100,14 +115,14 @@
 		idView = (TextView) parentRow.getChildAt(0);
 		// The id must match an existing row, because moveToFirst's result is not checked before
 		// the columns are read.
-		cursor = database.rawQuery("SELECT * FROM vehicle WHERE _id=?",
+		Cursor row = database.rawQuery("SELECT * FROM vehicle WHERE _id=?",
 				new String[] { idView.getText().toString() });
-		cursor.moveToFirst();
-		// Stores the chosen vehicle in the App object, closes the cursor, and then finishes this
-		// screen.
-		app.vehicleName = cursor.getString(cursor.getColumnIndex("vehicle"));
-		app.vehicleF0 = cursor.getInt(cursor.getColumnIndex("f0"));
-		cursor.close();
+		row.moveToFirst();
+		// Stores the chosen vehicle in the App object, closes the lookup cursor (the list cursor
+		// is left to the activity), and then finishes this screen.
+		app.vehicleName = row.getString(row.getColumnIndex("vehicle"));
+		app.vehicleF0 = row.getInt(row.getColumnIndex("f0"));
+		row.close();
 		finish();
 	}
 
